Code that works with the numbered accessibility custom actions often has only the number, from 0 to 31, at run time. Today it can reach the matching id only by spelling out the field name, and declaration order is no help because the block is sorted as text. Going back from an id to its number has no support either, so each caller would need its own 32-way mapping. Please let callers turn a number into its id and an id back into its number, with clear behaviour for values outside the set. Later assignments to the fields must be respected, and existing fields must keep working unchanged.

The numbered accessibility custom actions are the one part of this class where the name carries an index. Thirty-two ids differ only in a trailing number, and code that registers custom actions on a view usually walks a list and wants the next id for each item. What it holds at that moment is an int, not a name. The class gives it nothing to do with that int.

The comment above the block already admits the awkwardness: the entries follow string order, so the field for a given number has to be found by name and not by position. That advice works for someone reading the source and writing a literal field name. It does not work for a loop, because a Java field name cannot be built from a loop variable without reflection.

Take the number 10. At present the only correct way to its id is to write accessibility_custom_action_10 by hand. If someone copies the block into an array in the order it stands, index 10 holds the entry for 18, since 0 and 1 are followed by 10 through 19. Index 2 holds the entry for 10. Both mistakes compile and both yield a valid id, so the wrong action would be wired up silently.

Arithmetic on the first id is no better. Adding the number to accessibility_custom_action_0 assumes that the generated values are consecutive in numeric order. Nothing here promises that, and the text ordering of the names suggests it is probably the wrong guess. I don't want callers to depend on how the build hands out values.

So I want the mapping to live beside the fields, as a static method called accessibilityCustomAction that takes the number and returns the id. With it, 10 gives whatever accessibility_custom_action_10 holds and 2 gives whatever accessibility_custom_action_2 holds, regardless of where they are declared.

The main design question is how it finds the field. A static array indexed by number would be shorter, but the id fields are deliberately not final, and the header says that code reading a field after an assignment sees the changed value. An array filled during class initialization would keep the old value after such an assignment, and the class would then give two different answers for the same id. A switch that returns the field itself reads it on each call, so it stays in step.

Reflection on the field name would also read the live value and would need no table. It brings checked exceptions, though, and turns a misspelled or missing name into a run-time failure, whereas this class otherwise relies on the compiler to catch a missing entry. Thirty-two plain cases, written in numeric order, are easy to check by eye and fail to compile if a field disappears.

The opposite direction matters as well. An accessibility callback delivers the action id, and the handler then needs to know which item it belongs to. I add accessibilityCustomActionNumber for that. It tries each number from 0 upwards and compares the id with what accessibilityCustomAction returns, so there is only one table to maintain and the two directions cannot disagree. At most 32 comparisons per action is negligible for something triggered by a user.

The two methods treat unknown input differently, on purpose. Asking for number 32 or for -1 is a mistake in the caller, because the range is fixed, so accessibilityCustomAction throws an IllegalArgumentException that includes the number. An id that is not one of these actions is ordinary: a view receives standard actions such as click through the same callback. For those, accessibilityCustomActionNumber returns -1, and the handler can pass them on.

A loop also needs to know where to stop, so I make the size of the set public as ACCESSIBILITY_CUSTOM_ACTION_COUNT, with the value 32. Unlike the id fields it is final, since changing it would not create or remove any action. One corner remains: if someone assigns the same value to two of the numbered fields, the reverse lookup reports the lower number. That follows from the ascending search, and I state it in the method comment.

Several comments stop being true or complete once this exists. The header says the class declares no methods and is used only through its static fields, and it speaks of all fields as non-final copies; both statements need narrowing to the id fields. The ordering rule likewise applies to the id fields alone. The comment at the end of the list tells people to add later names below title, so it should say that such names go ahead of the methods.

Growing the block now takes more than a new field. The comment on the last numbered entry is where a maintainer would be looking, so it should mention the matching case and the count. Forgetting the case while raising the count would make the reverse lookup throw for an unknown id, which at least is loud; forgetting the count would leave the new id unrecognised, which is quieter and the better reason for the reminder.

A test should run every number from 0 to 31 through both methods and expect the same number back, and compare 2, 10 and 31 directly with their named fields so that a swapped case cannot hide behind the round trip. It should check that -1 and 32 throw, and that the id in title gives -1. It should also assign a new value to one numbered field, confirm that both lookups follow it, and restore the old value afterwards. Existing readers of the fields are unaffected, because no id field changes its name, type or initial value.

@@ -1,19 +1,26 @@
 /*
  * Mirrors view id values from the generated R.id class into public static int fields of the same
- * names. Each field is copied once, when ViewIds is first initialized. Because the fields are not
- * final, a later assignment changes only the copy here and not R.id, and code reading the field
- * afterwards sees the changed value. The class is abstract and declares no methods, so it is used
- * only through its static fields.
+ * names. Each id field is copied once, when ViewIds is first initialized. Because the id fields
+ * are not final, a later assignment changes only the copy here and not R.id, and code reading the
+ * field afterwards sees the changed value. Two static lookups cover the numbered accessibility
+ * custom actions; they read the fields on every call, so they follow such an assignment too. The
+ * class is abstract and is used only through its static members.
  */
 package app.res2;
 
 import org.evdavan.phivolcs.R;
 
 /**
- * Fields are declared in plain string order of their names; keeping that order when adding an
+ * Id fields are declared in plain string order of their names; keeping that order when adding an
  * entry keeps the list searchable by eye.
  */
 public abstract class ViewIds {
+    /**
+     * How many numbered accessibility custom actions there are; valid numbers run from 0 to one
+     * less than this. It is not a view id and so stands ahead of the sorted list.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
     /**
      * Each right-hand side must name an existing R.id entry; a name absent from R.id makes this
      * class fail to compile.
@@ -22,7 +29,8 @@
     /**
      * The 32 numbered entries from 0 to 31 follow string order, not numeric order. After 1 come 10
      * through 19, then 2, then 20 through 29, so the field for a given number must be found by
-     * name rather than by position.
+     * name rather than by position. Code that only has the number at run time can use
+     * {@link #accessibilityCustomAction(int)}.
      */
     public static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -56,7 +64,9 @@
     public static int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     /**
-     * Last of the numbered block; 9 ends it because it sorts after 31 as text.
+     * Last of the numbered block; 9 ends it because it sorts after 31 as text. A new numbered
+     * entry also needs a case in {@link #accessibilityCustomAction(int)} and a higher
+     * {@link #ACCESSIBILITY_CUSTOM_ACTION_COUNT}.
      */
     public static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     /**
@@ -118,7 +128,67 @@
     public static int text2 = R.id.text2;
     public static int time = R.id.time;
     /**
-     * title closes the list; an added name that sorts after it belongs below this line.
+     * title closes the list; an added name that sorts after it belongs below this line, ahead of
+     * the methods.
      */
     public static int title = R.id.title;
+
+    /**
+     * Returns the id of the accessibility custom action with the given number. The field is read
+     * on each call, so a value assigned to it later is the one returned.
+     *
+     * @throws IllegalArgumentException if number is negative or not below
+     *         {@link #ACCESSIBILITY_CUSTOM_ACTION_COUNT}
+     */
+    public static int accessibilityCustomAction(int number) {
+        switch (number) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the accessibility custom action that has the given id, or -1 if the id
+     * is not one of them. Should two of the fields hold the same value, the lower number wins.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTION_COUNT; number++) {
+            if (accessibilityCustomAction(number) == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
